After a CustomTextView is reset for reuse, it no longer has click handlers but still reports itself as clickable and long-clickable. It can therefore swallow taps meant for the content behind it. A reset view should be neither, in both reset cases.

Ids 12 and 13 both cast the argument to CustomTextView and pass null to setOnClickListener, setOnLongClickListener and setOnLinkClickedListener. That drops the handlers, but on Android the first two setters have a side effect. View.setOnClickListener makes the view clickable if it isn't already, and setOnLongClickListener does the same for long clicks, even when the listener is null. So the reset itself leaves both flags on, and a clickable view consumes touches in onTouchEvent with nothing to run.

Take a plain text view with isClickable false that never had a listener. After id 12 today it has no click listener, yet isClickable and isLongClickable are both true, so a tap on it ends there instead of reaching a clickable parent. With the change, the same call leaves both flags false. A view that did have a click handler ends up the same way: today the handler is gone and the flags are true, afterwards the handler is gone and the flags are false.

The flags have to be cleared after the setters, because clearing them first would be undone straight away. Skipping the null calls when no listener is set would not help a view that had one, since its flags are already on. Both ids need identical treatment and already repeat the same calls, so I prefer one private function that both use, which keeps them from drifting apart. The cast stays in each branch, so a wrong argument type still fails there, and both still return Unit.

Setting a real listener later turns the matching flag back on, so a reused view that gets a handler works as before. Link taps probably go through a movement method, which handles touches apart from the clickable flag, but that should be checked in CustomTextView. A test already runs id 12 on a view built by id 11; it should also pin both flags as false after the reset, for id 13 too, and check that a new click listener makes the view clickable again.

@@ -95,20 +95,12 @@
             // Builds a new view from the given Context on every call.
             11 -> CustomTextView(p1 as Context)
             12 -> {
-                val textView = p1 as CustomTextView
-                // Clearing all three listeners means handlers set earlier no longer fire if this
-                // view is reused.
-                textView.setOnClickListener(null)
-                textView.setOnLongClickListener(null)
-                textView.setOnLinkClickedListener(null)
+                resetTouchHandling(p1 as CustomTextView)
                 Unit
             }
             // Performs the same listener reset as branch 12.
             13 -> {
-                val textView = p1 as CustomTextView
-                textView.setOnClickListener(null)
-                textView.setOnLongClickListener(null)
-                textView.setOnLinkClickedListener(null)
+                resetTouchHandling(p1 as CustomTextView)
                 Unit
             }
             14 -> {
@@ -181,4 +173,14 @@
             }
         }
     }
+
+    // Clears all three listeners so handlers set earlier no longer fire if the view is reused.
+    private fun resetTouchHandling(textView: CustomTextView) {
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        textView.setOnLinkClickedListener(null)
+        // The click setters turn these flags on even for null, so they are cleared last.
+        textView.isClickable = false
+        textView.isLongClickable = false
+    }
 }
